The search result rows only tint the keyword inside the place name. The address line underneath is always plain text. A user who types part of a street name sees a list of results with no visible reason why each one matched. I want an option on the result list to tint the keyword in the address line as well, using the same colour and the same matching rule as the place name. It should be off by default, so screens that use the list today look exactly as they do now. The option should apply the next time rows are bound, just as a new keyword does.

Today onBindViewHolder reads item.getPlace(). When keyWord is not empty, it builds a SpannableStringBuilder over the place text and tints it with a ForegroundColorSpan in #2B8CFC. The span runs from the first indexOf match to the lastIndexOf match plus the keyword length. The address gets a single holder.addressView.setText(item.getAddress()) and is never highlighted. The feedback is therefore one-sided. The keyword often appears only in the address, for example a street or district name, and then the row looks unrelated to what was typed.

The fix is to make the tinting reusable and then apply it to the address when the caller asks for it. The tinting code currently sits inline in the bind method and works only on textName. I will move it into a private helper that takes a string and returns a CharSequence. When keyWord is empty it returns the text unchanged. Otherwise it returns the spanned builder. The place name then goes through the helper on every bind. This behaves exactly as the two branches did: an empty keyword gives setText(textName), and a non-empty one gives setText(style) with the same span bounds and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I keep the LogUtils.logError call in the bind method rather than in the helper. Inside the helper it would fire twice per row once the address is highlighted too. I would rather keep the log output as it is today: one line per bind when a keyword is set.

For the option itself I add a boolean field, false by default, and a setter next to setKeyWord. It is read only in onBindViewHolder, the same way keyWord and clickListener are. The class comment already explains that a new keyword shows only on rows bound afterwards. I extend that sentence so it also covers the new flag and says the address is tinted only when the option is on. Calling notifyDataSetChanged from the setter is tempting. I stay with the existing pattern instead, because setKeyWord does not refresh either, and the activity probably refreshes after updating the keyword anyway.

I considered always tinting the address whenever a keyword is set. That would change the look of one of the two lists that exist today: the address list, which does set a keyword, would suddenly show tinted addresses. An opt-in flag leaves both lists as they are until someone calls the setter. The history adapter never gets a keyword, so even with the flag on its rows stay plain, because the helper returns the text untouched for an empty keyword.

I also considered changing the span rule to tint each occurrence separately instead of first-to-last. That is a different behaviour change that nobody has asked for here. The helper keeps the first-to-last rule, and I move the explanatory comment about "abcab" onto the helper so it stays next to the code it describes.

The address needs one guard the place text does not have. new SpannableStringBuilder throws on a null source, and the place path already has that exposure today. I do not want the new option to introduce a crash for results that have no address. So the address goes through the helper only when the flag is on and TextUtils.isEmpty(address) is false. Otherwise it falls back to setText(address), exactly as before. An empty address with the flag on shows the same empty text it does now.

Here is an example with place "Central Park", address "5 Central Ave" and keyword "Central". Today the place gets a span from 0 to 7 and the address shows "5 Central Ave" untinted. With the flag on, the place still gets 0 to 7. The address gets indexOf 2 and lastIndexOf 2 plus length 7, so a span from 2 to 9 covering exactly "Central". With the flag off, the result matches today's.

A second example shows the no-match path. With address "12 Harbour Road" and the same keyword, indexOf returns -1. The starPlace check skips setSpan, and the helper returns a plain SpannableStringBuilder with the original characters. The row reads the same as it does now, only carried in a builder rather than a String.

The click handling, getItemCount, view holder lookups and the constructor signature are untouched. The activity's calls to the constructor, setClickListener and setKeyWord keep compiling and behaving the same. The new setter is purely additive.

A test should bind a row with a keyword that appears in both lines and check the address span. With the flag on there should be exactly one ForegroundColorSpan on the address text at the expected start and end. With the flag off the address text should carry no spans. It should also bind a row with a null address and the flag on and confirm it does not throw, and check that an empty keyword leaves both lines unspanned regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SearchKeyWord results into RecyclerView rows that show the place and the
- * address, tinting the part of the place text that matches the current keyword. The keyword set
- * through setKeyWord and the listener set through setClickListener are read only when a row is
- * bound. A new keyword therefore shows only on rows bound afterwards, such as after a data-set
- * refresh. A row click hands the bound position and item to the listener.
+ * address, tinting the part of the place text that matches the current keyword. When
+ * setHighlightAddress is switched on, the matching part of a non-empty address is tinted the same
+ * way. The keyword set through setKeyWord, the address option and the listener set through
+ * setClickListener are read only when a row is bound. A new keyword or option therefore shows
+ * only on rows bound afterwards, such as after a data-set refresh. A row click hands the bound
+ * position and item to the listener.
  */
 package com.hw.h5sdk.ui.search;
 
@@ -34,6 +36,10 @@
      */
     List<SearchKeyWord> items;
     String keyWord;
+    /**
+     * Whether the keyword is also tinted in the address line. Off by default.
+     */
+    boolean highlightAddress;
     Context context;
     LayoutInflater inflater;
     OnItemClickListener clickListener;
@@ -48,6 +54,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Turns tinting of the keyword in the address line on or off. Like the keyword, the option is
+     * read only when a row is bound.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaceViewHolder(inflater.inflate(R.layout.item_search_list, parent, false));
@@ -59,23 +73,15 @@
         String textName = item.getPlace();
         if (!TextUtils.isEmpty(keyWord)) {
             LogUtils.logError("searchKeyWord--" + (keyWord));
-            SpannableStringBuilder style = new SpannableStringBuilder(textName);
-            //搜索内容的开始与结束位置
-            int starPlace = textName.indexOf(keyWord);
-            // The span runs from the start of the first match to the end of the last match. For
-            // "abcab" with keyword "ab" that is 0 to 3+2=5, so the text between the matches is
-            // tinted too. With no match both indexes are -1, and the start check below skips the
-            // span.
-            int endPlace = textName.lastIndexOf(keyWord) + keyWord.length();
-            if (starPlace != -1) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#2B8CFC")), starPlace, endPlace, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.placeView.setText(style);
+        }
+        holder.placeView.setText(highlightKeyWord(textName));
+
+        String address = item.getAddress();
+        if (highlightAddress && !TextUtils.isEmpty(address)) {
+            holder.addressView.setText(highlightKeyWord(address));
         } else {
-            holder.placeView.setText(textName);
+            holder.addressView.setText(address);
         }
-
-        holder.addressView.setText(item.getAddress());
         holder.itemView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void OnViewClick(View arg0) {
@@ -87,6 +93,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with the current keyword tinted, or the text unchanged when the keyword is
+     * empty.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        //搜索内容的开始与结束位置
+        int starPlace = text.indexOf(keyWord);
+        // The span runs from the start of the first match to the end of the last match. For
+        // "abcab" with keyword "ab" that is 0 to 3+2=5, so the text between the matches is
+        // tinted too. With no match both indexes are -1, and the start check below skips the
+        // span.
+        int endPlace = text.lastIndexOf(keyWord) + keyWord.length();
+        if (starPlace != -1) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2B8CFC")), starPlace, endPlace, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     @Override
